The talk button works only for an uninterrupted finger hold. A click from a keyboard or a screen reader does nothing, so people who cannot hold a finger on the glass cannot talk at all. A press that the system takes away is also never ended, so a talk stays active with nobody holding the button.

Let one click start a talk and the next end it, and have screen readers told whether it is on. Such a talk must also end when it cannot start, when its screen is left or when the app is paused. A cancelled press must end like a release. Holding and releasing keeps working as now.

The talk button today has a single way in, the touch listener set in onCreate. That listener hands every event to onTalkTouch, which always returns true. A consumed touch never reaches the view's own click handling, and the activity sets no click listener. Keyboards, switch devices and screen readers act on a view through clicks, so their activation probably arrives at the button and finds nothing to run.

The end of a talk is just as narrow. handleTalkRelease reacts to ACTION_UP alone, so an ACTION_CANCEL passes through and talkActive stays true. That matters most around the permission request. If the system dialog takes the press away, the grant comes back while talkActive is still true, and onPermissionResult calls onTalkStart although no finger is down. The field's own comment promises the opposite for a press that ends early.

I want a click to switch the talk on and the next click to switch it off. Imitating a hold with key-down and key-up is tempting for keyboards, but a screen reader sends no such pair. Keyboard focus may also move when another screen opens, and the key-up would then go elsewhere. The platform already turns confirm keys on a focused, clickable view into clicks, so one click listener serves both groups, provided the button is focusable.

A click talk differs from a held one in one respect: it has no release to end it. I therefore need a second flag beside talkActive that says the talk came from a click. talkActive keeps its role for both kinds, so isProcessing answers true during a click talk just as it does during a hold. Its comment speaks of the button being held and has to change, because that is no longer the whole truth.

Because the touch listener still consumes everything, a finger cannot yield a hold and a click from one press. If a click arrives while a finger is down, the finger owns the talk and the click is ignored. In the other direction, a finger that comes down during a click talk must not start a second one, so shouldStartTalk refuses it. The release that follows then ends the talk, which is what somebody tapping the button would expect.

The debounce has to cover both entries. At present the 400 ms check sits inside shouldStartTalk, with the time stamp next to it. I move check and stamp into one small method that touch and click share, and keep the rule that only accepted presses are stamped. For clicks the debounce guards the ending as well, so a nervous double click cannot start a talk and kill it straight away.

Take clicks at 10,000, 10,300 and 14,000 ms with the permission already granted and the history screen open. Under the present lines all three do nothing. Under the new ones the first sets both flags and asks for the permission, and the grant leads to onTalkStart. The second comes 300 ms later and is refused without moving the stamp. The third is 4,000 ms after the accepted one and ends the talk.

Now take a finger that goes down at 10,000 ms, is cancelled at 10,200 ms by the permission dialog, and is followed by a grant. Today the cancel is ignored, talkActive is still true and recording starts unattended. With cancel treated like a release, talkActive is false by the time the grant arrives, so onTalkStart is not called. The user presses again, now with the permission in place.

Ending a talk becomes one method that keeps the order of the present release code. talkActive is cleared first, then the processing screen is told to finish if it is current, then the recorder is stopped and the animation ends. The recorder is already stopped on every release even when recording never began, so calling the same sequence after a failed start asks nothing new of it.

A held press that fails to start is tidied up by its own release, but a click talk would stay switched on and the next click would only turn it off. So a denied permission, a grant that arrives on an unusable screen, an error event and the no-internet popup each end a click talk. For a held press these paths do nothing extra. If the permission callback never answers at all, the next click still switches the talk off, so the button is not stuck.

Leaving the screen needs more care. When the destination changes to anything but R.id.k3 during a click talk, the talk is over, whether the screen finished by itself or the user went back. I do not tell the processing screen to finish there, because it is probably already on its way out and a second finish could disturb the navigation. Stopping the recorder and the animation is enough.

Pausing is the other exit. A click talk should not keep listening while the app is behind something else, so onPause ends it. The permission dialog pauses the activity too, and ending the talk there would make the first click useless. The check therefore asks for the processing screen to be current, which it is not yet while the permission is pending. I use onPause rather than onStop because finishing a screen probably involves navigation, and that is safer before the state is saved. A pause between the grant and the opening of that screen slips through; a click there still ends the talk, since a click on the processing screen always does.

People using a screen reader also have to know which state the button is in. I report it as checkable, with the checked state following the click flag, which needs no new text. The accessibility service may cache that state, so each change of the flag sends a content-changed event. This goes through an accessibility delegate on the view; I still have to check that the button does not set one of its own. The callers I know of are untouched: MainActivity opens this activity with a plain intent, and MenuFragment only uses its status bar setter.

A test should pin down the pairs that are easy to break. Two clicks more than 400 ms apart give one start and one end, and two within the window give only a start. A denial after a click leaves isProcessing false, and so does a cancelled press, where a later grant must not start recording. A finger tap during a click talk ends it without asking for the permission again. Hold and release should still call onTalkStart once, stop the recorder and stop the animation.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,9 @@
  * Container activity where navigation component is hosted.
  */
 public class MenuContainerActivity extends LocalizationActivity implements STTProcessingListener, ProgressStateListener {
+    // Minimum time between two accepted presses or clicks of the talk button
+    private static final long TALK_DEBOUNCE_MS = 400;
+
     /**
      * elapsedRealtime counts milliseconds since boot, so starting at 0 lets the first press pass
      * the 400 ms debounce.
@@ -47,11 +52,15 @@
     private NoInternetNotificationController noInternetNotifier;
     private long lastTalkPressTime = 0;
     /**
-     * Set on an accepted ACTION_DOWN and cleared on ACTION_UP. The permission callback starts
-     * recording only while this is still true, so releasing before the grant arrives starts
-     * nothing.
+     * Set when a press or click is accepted and cleared when that talk ends. The permission
+     * callback starts recording only while this is still true, so releasing before the grant
+     * arrives starts nothing.
      */
     private boolean talkActive = false;
+    /**
+     * True while the active talk was started by a click, which has no release to end it.
+     */
+    private boolean talkLatched = false;
 
     // Handler for running delayed navigation on the main thread
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,15 +101,44 @@
         // Initialize the no-internet notification controller
         noInternetNotifier = new NoInternetNotificationController(this);
 
-        // Attach touch listener to the talk button for hold-to-talk interaction
-        binding.voiceInputLayout.talkButton.setOnTouchListener((view, event) ->
-                MenuContainerActivity.this.onTalkTouch(view, event));
+        // Attach touch, click and accessibility handling to the talk button
+        setUpTalkButton();
 
         // Observe various events from the ViewModel
         observeToastEvents();
         observeDialogEvents();
         observeNavigationEvents();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A click talk has no finger to end it, so it must not go on behind another screen.
+        // The permission dialog pauses too, but the processing screen is not open by then.
+        if (talkLatched && getCurrentFragment() instanceof SpeechProcessingFragment)
+            endTalk(true);
+        super.onPause();
+    }
+
+    /**
+     * Let the talk button be held by touch, or switched on and off by clicks from a keyboard or
+     * an accessibility service.
+     */
+    private void setUpTalkButton() {
+        View talkButton = binding.voiceInputLayout.talkButton;
+        // onTalkTouch consumes every touch, so a finger never produces a click as well.
+        talkButton.setOnTouchListener(this::onTalkTouch);
+        talkButton.setOnClickListener(this::onTalkClick);
+        talkButton.setFocusable(true);
+        // Report an on/off state, so a screen reader can tell whether a click talk is active.
+        talkButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(talkLatched);
+            }
+        });
     }
 
     @Override
@@ -142,6 +180,8 @@
      * @param event the event containing the string resource id to display
      */
     private void showToastEvent(Event event) {
+        // A click talk that failed would otherwise stay switched on.
+        endLatchedTalk();
         // A resource id of 0 means no message, so no toast is shown.
         if ((int) event.peekContent() != 0) {
             ToastUtil.showToast(this, getString((int) event.peekContent()), Toast.LENGTH_LONG);
@@ -176,13 +216,13 @@
     }
 
     /**
-     * Return whether the talk button is currently held.
+     * Return whether the talk button is currently held or switched on by a click.
      *
      * @return {@code true} if talk is active
      */
     @Override
     public boolean isProcessing() {
-        // Reports whether the button is held, not whether the recorder is running.
+        // Reports the state of the button, not whether the recorder is running.
         return talkActive;
     }
 
@@ -246,6 +286,11 @@
     private void onDestinationChanged(NavController controller,
                                       NavDestination destination,
                                       Bundle arguments) {
+
+        // navigateToResult opens k3. Arriving anywhere else means a click talk is over; the
+        // screen being left is not told to finish again.
+        if (talkLatched && destination.getId() != R.id.k3)
+            endTalk(false);
 
         // This is only ever set to true; nothing in this class sets it back.
         if (destination.getId() == R.id.B3) {
@@ -323,6 +368,7 @@
         // effect.
         switch ((DialogType) event.peekContent()) {
             case NO_INTERNET -> {
+                endLatchedTalk();
                 if (noInternetNotifier != null) noInternetNotifier.showPopup();
             }
         }
@@ -344,7 +390,7 @@
             // and only if the button is still held by then.
             requestPermission(Manifest.permission.RECORD_AUDIO, permissionListener);
         } else {
-            // Finish recording on ACTION_UP
+            // Finish recording on ACTION_UP or ACTION_CANCEL
             handleTalkRelease(event);
         }
         // Always consume the touch event
@@ -352,21 +398,48 @@
     }
 
     /**
+     * Start a talk on one click and end it on the next.
+     *
+     * @param view the talk button
+     */
+    private void onTalkClick(View view) {
+        // A finger on the button owns the talk and ends it on release.
+        if (talkActive && !talkLatched)
+            return;
+        if (!acceptTalkPress()) {
+            PTLog.logDebugTagged("MenuContainerActivity",
+                    "Talk button >> onClick() >> ignore repetitive click");
+            return;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (talkLatched || currentFragment instanceof SpeechProcessingFragment) {
+            endTalk(true);
+        } else if (isHistoryFragment(currentFragment)) {
+            // Set before the request, since the answer may arrive at once.
+            talkActive = true;
+            setTalkLatched(true);
+            requestPermission(Manifest.permission.RECORD_AUDIO, permissionListener);
+        }
+    }
+
+    /**
      * Callback invoked after a permission request completes.
-     * If RECORD_AUDIO was granted while the talk button is still held, starts recording.
+     * If RECORD_AUDIO was granted while the talk is still active, starts recording.
      *
      * @param permission the permission that was requested
      * @param isGranted  whether the permission was granted
      */
     private void onPermissionResult(String permission, boolean isGranted) {
-        // A denial or any other permission does nothing here; talkActive is cleared by the next
-        // ACTION_UP.
-        if (isGranted && permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            Fragment currentFragment = getCurrentFragment();
-            // All three must hold: button still held, ViewModel present, and a usable history
-            // screen whose favourite mode is passed on.
-            if (talkActive && viewModel != null && isHistoryFragment(currentFragment))
-                viewModel.onTalkStart(this, ((TranslationHistoryFragment) currentFragment).isFavoriteMode());
+        if (!Manifest.permission.RECORD_AUDIO.equals(permission))
+            return;
+        Fragment currentFragment = getCurrentFragment();
+        // All must hold: permission granted, talk still active, ViewModel present, and a usable
+        // history screen whose favourite mode is passed on.
+        if (isGranted && talkActive && viewModel != null && isHistoryFragment(currentFragment)) {
+            viewModel.onTalkStart(this, ((TranslationHistoryFragment) currentFragment).isFavoriteMode());
+        } else {
+            // A held press is ended by its own release; a click talk has to be ended here.
+            endLatchedTalk();
         }
     }
 
@@ -379,15 +452,12 @@
      */
     private boolean shouldStartTalk(MotionEvent event) {
         Fragment currentFragment = getCurrentFragment();
-        // Presses on the speech processing screen never start a new talk; that ACTION_DOWN goes to
-        // handleTalkRelease, which ignores it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !(currentFragment instanceof SpeechProcessingFragment)) {
-            // Debounce: ignore touches within 400 ms of the last one
-            if (SystemClock.elapsedRealtime() - lastTalkPressTime >= 400) {
-                // Only accepted presses are stamped, so ignored ones do not extend the window.
-                // Presses at 10,000 and 10,300 ms start once; a third at 10,450 ms starts again.
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect this.
-                lastTalkPressTime = SystemClock.elapsedRealtime();
+        // Presses on the speech processing screen or during a click talk never start a new talk;
+        // that ACTION_DOWN goes to handleTalkRelease, which ignores it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !talkLatched
+                && !(currentFragment instanceof SpeechProcessingFragment)) {
+            if (acceptTalkPress()) {
                 talkActive = true;
                 return true;
             } else {
@@ -405,19 +475,63 @@
      * @param event the motion event to evaluate
      */
     private void handleTalkRelease(MotionEvent event) {
-        // Only ACTION_UP ends a talk.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cleared first so a permission grant arriving afterwards does not start recording.
-            talkActive = false;
-            // Notify the processing screen that the button was released
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof SpeechProcessingFragment) {
-                ((SpeechProcessingFragment) fragment).stopRecordingAndFinish();
-            }
-            // The recorder is stopped on every release, even if recording never started.
-            STTAudioRecorder.getInstance().stop();
-            stopTalkButtonAnimation();
-        }
+        // ACTION_CANCEL means the system took the press away, so no ACTION_UP will follow.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
+            endTalk(true);
+    }
+
+    /**
+     * End the talk, however it was started, and reset the button.
+     *
+     * @param notifyScreen whether an open processing screen is told to finish
+     */
+    private void endTalk(boolean notifyScreen) {
+        // Cleared first so a permission grant arriving afterwards does not start recording.
+        talkActive = false;
+        setTalkLatched(false);
+        Fragment fragment = getCurrentFragment();
+        if (notifyScreen && fragment instanceof SpeechProcessingFragment) {
+            ((SpeechProcessingFragment) fragment).stopRecordingAndFinish();
+        }
+        // The recorder is stopped every time, even if recording never started.
+        STTAudioRecorder.getInstance().stop();
+        stopTalkButtonAnimation();
+    }
+
+    /**
+     * End the talk only if a click started it; a held press is left to its own release.
+     */
+    private void endLatchedTalk() {
+        if (talkLatched)
+            endTalk(true);
+    }
+
+    /**
+     * Record whether a click talk is active and tell accessibility services about a change.
+     */
+    private void setTalkLatched(boolean latched) {
+        if (talkLatched == latched)
+            return;
+        talkLatched = latched;
+        binding.voiceInputLayout.talkButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Debounce presses and clicks of the talk button.
+     *
+     * @return {@code true} if enough time has passed since the last accepted one
+     */
+    private boolean acceptTalkPress() {
+        // Only accepted presses are stamped, so ignored ones do not extend the window.
+        // Presses at 10,000 and 10,300 ms count once; a third at 10,450 ms counts again.
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect this.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTalkPressTime < TALK_DEBOUNCE_MS)
+            return false;
+        lastTalkPressTime = now;
+        return true;
     }
 
     /**
